The bookmark list is sorted by the locale's rules when it loads, but a bookmark the user has just added goes to the bottom and stays there until the list is next reloaded. In a long list this leaves the newest name out of order, and it then jumps elsewhere after a refresh. A newly added bookmark should appear straight away where its name belongs in the sorted list, and the list should scroll to that row so the user sees where it went. Loading and refreshing should keep giving the order they give today.

The list has two ideas of order. On load and on refresh the items are sorted with `sDisplayNameComparator`, which the header comment describes as a locale collator. The success branch of `addBookMark` ignores that: it calls `mBookmarkItems.add` with the new `BookmarkItem`, which puts it last, and then scrolls to `rowCount - 1`. The comment there admits that the item stays last until `updateBookmarkItem` reloads and re-sorts. So the same set of bookmarks can appear in two different orders, depending on whether a refresh has happened since the last add.

Take a list showing Alpha, Gamma and Omega, and add Beta. Today Beta lands at index 3, `rowCount` is 4 and the list selects row 3, so the user reads Alpha, Gamma, Omega, Beta. After the next refresh Beta moves to index 1. What I want is Beta at index 1 immediately, with the list selecting row 1. Adding Zeta to the same three names gives index 3 both ways, so a name that sorts last behaves exactly as before.

The simplest-looking fix is to call the adapter's `updateBookmarkItem` after a successful add, since that already clears, reloads and sorts. I don't prefer it: it rebuilds every item from the core to place a single one, and it says nothing about where the new row ended up, so I would still need a search before scrolling. Sorting the whole list after appending has the same second problem. Because the list is already in order when the add happens, finding one position and inserting there is enough, and that position is exactly what the scroll needs.

I put this in the adapter as `insertSorted`, next to the reload that sorts, so that all three places that establish the order sit together and use the same comparator. It walks forward while the existing item compares less than or equal to the new one, inserts at the index where it stops, and returns that index. `Collections.binarySearch` would also work, but it returns an encoded negative value when nothing matches and an arbitrary match when something compares equal. A bookmark list is probably short, so a plain loop is easier to read and costs nothing noticeable.

Equality deserves care. A collator can treat two different strings as equal, so a name that is not an exact duplicate may still compare as 0 against an existing one. With `<= 0` the new item goes after such entries. `Collections.sort` is stable, so a reload keeps equal entries in the order the core returns them; if the core returns the newest last, which I would still have to check, the two orders agree even there. The boundaries need no special handling: an empty list gives index 0, and a name that sorts after everything gives the old size, which is the same as appending.

The scroll keeps its 100 ms delay, because its purpose, letting the list lay out the new row first, still holds. Only the target changes: the runnable captures the returned index as a final local instead of computing the last index when it runs. The adapter is still notified between the insertion and the delayed scroll, as it is now.

Several comments would become false and have to change with the behaviour: the header's statement that adding appends the name, the note on `mBookmarkItems`, and the remark in the fragment's `updateBookmarkItem` that a reload moves appended items into sorted order. That method itself stays as it is. The bookmark manager calls it on the fragment and still gets a reload, a sort and a notification, with no change to its signature.

A test should pin the order after an add: Beta between Alpha and Gamma at index 1, a name sorting first at index 0, a name sorting last at the end, and an add to an empty list. It should also check that the returned index is the row that holds the new name, and that calling `updateBookmarkItem` right after adding Beta leaves the rows where they were, provided the core returns the same names.

@@ -4,7 +4,7 @@
  * view mode and document type from the listener given to setListener, so setListener has to be
  * called before the view is created. onViewCreated then fills the adapter from the core's bookmark
  * list, sorted with a locale collator. Adding trims the name, rejects a name already in the
- * adapter's list, calls the core, and appends the new name on success. Tapping a row applies that
+ * adapter's list, calls the core, and sorts in the new name on success. Tapping a row applies that
  * bookmark and closes through the listener; forward-delete on a row in view mode 0 asks for
  * confirmation, then deletes the bookmark from both the core and the list.
  */
@@ -418,18 +418,16 @@
 		}
 		else
 		{
-			// The new item is appended to the end, not sorted into place, so it stays last until
-			// updateBookmarkItem reloads and re-sorts the list.
-			mBookmarkAdapter.mBookmarkItems.add( new BookmarkItem( strBookmarkName ) );
+			// The new item goes straight to its place in the collator's order, so the list stays
+			// sorted without a reload from the core.
+			final int newPosition = mBookmarkAdapter.insertSorted( new BookmarkItem( strBookmarkName ) );
 			mBookmarkAdapter.notifyDataSetChanged();
 
-			// Delayed 100 ms so the list has laid out the new row before scrolling to the last
-			// index.
+			// Delayed 100 ms so the list has laid out the new row before scrolling to it.
 			getListView().postDelayed( new Runnable() {
 				@Override
 				public void run() {
-					int rowCount = mBookmarkAdapter.mBookmarkItems.size();
-					getListView().setSelection(rowCount - 1);
+					getListView().setSelection( newPosition );
 				}
 			},100);
 		}
@@ -644,7 +642,7 @@
 			return;
 		}
 
-		// Reloads from the core and re-sorts, which also moves appended items into sorted order.
+		// Reloads from the core and re-sorts, so the list matches the core's bookmarks again.
 		mBookmarkAdapter.updateBookmarkItem();
 		mBookmarkAdapter.notifyDataSetChanged();
 	}
@@ -683,8 +681,8 @@
 	private class BookmarkAdapter extends BaseAdapter implements OnKeyListener
 	{
 		/**
-		 * Sorted when loaded; addBookMark appends to the end and the delete dialog removes items
-		 * by index.
+		 * Always in the collator's order: sorted when loaded, and insertSorted keeps the order
+		 * when addBookMark adds an item. The delete dialog removes items by index.
 		 */
 		private ArrayList< BookmarkItem > mBookmarkItems;
 
@@ -716,6 +714,25 @@
 			}
 
 			Collections.sort( mBookmarkItems, sDisplayNameComparator);
+		}
+
+		/**
+		 * Inserts the item before the first one that the collator orders after it, and returns
+		 * the index it was given. Items that compare as equal stay in front of the new one. The
+		 * list must already be sorted.
+		 */
+		public int insertSorted(BookmarkItem newItem)
+		{
+			int size = mBookmarkItems.size();
+			int position = 0;
+			while( position < size
+					&& sDisplayNameComparator.compare( mBookmarkItems.get( position ), newItem ) <= 0 )
+			{
+				position++;
+			}
+
+			mBookmarkItems.add( position, newItem );
+			return position;
 		}
 
 		@Override
